The base web page activity states two small rules more than once. Answering a waiting file chooser callback is written separately for a replaced chooser and for a finished selection, and only one of the two also clears the field. The check that decides whether a share result is announced is copied into the success, failure and cancel handlers. Each rule should live in one place, so that a later change cannot reach some copies and miss others. Nothing should change for pages, subclasses or users: same callback answers, same toast texts, same effect of setShowToast.

Two rules in this class are each spelled out more than once. The first is how a pending web file callback gets its answer. In onShowFileChooser the code tests uploadMessage for null, calls onReceiveValue(null) on it, and then overwrites the field with filePathCallback. In onPictureSelect it makes the same test, calls onReceiveValue(uris), and sets the field to null. The second rule is that a share result is announced only while showToast is true, and onResult, onError and onCancel each carry their own copy of that condition around a nearly identical ToastUtil call.

None of this misbehaves today. The chooser copy can skip the clearing because the next statement replaces the field anyway. That is what makes it awkward, though: a reader comparing the two blocks has to work out that the missing assignment is harmless. The share handlers are plainer still, since only the message differs between them. If the announcement ever needs another condition, three bodies have to be changed alike.

For the callback I want one private method that takes the Uri array, answers if something is waiting, and then clears the field. The tempting shortcut is to have onShowFileChooser call onPictureSelect(null), which already does exactly this. I decide against it because onPictureSelect is a public listener method that a subclass may override, and an override would then also run when a new chooser merely displaces an old one. Today the displaced callback is answered directly, without passing through that method, and a private helper keeps it so.

For the share results, a private method taking the text fits next to setShowToast, because that setter owns the flag being read. The three handlers then only state which message belongs to which outcome. I leave the flag and its setter as they are: PanoramaAty calls setShowToast(false), and that has to keep silencing all three outcomes. Dropping the listener when the flag is off would be another way to do it, but it would fix the choice at the moment of sharing, whereas the present code reads the flag when the result arrives.

Take a page that opens a chooser with callback A and then a second one with callback B while A still waits. Under the present lines A receives null and the field goes straight from A to B. Under the new lines A receives null, the field is briefly null, and then it holds B. When the selection ends with an array of one Uri, B receives that array and the field becomes null, in both versions. If onPictureSelect arrives with nothing waiting, both versions do nothing.

For sharing, a cancelled share with showToast true shows 分享取消 before and after, and with showToast false it shows nothing before and after. The context handed to the toast is the same activity; inside an ordinary method of the class it is simply this instead of the qualified form the anonymous listener needs.

The one new intermediate state is that short null between answering the old callback and storing the new one. The assignment of filePathCallback follows at once in the same method, and the field is cleared only after answering A has returned, so if answering A led back into this activity synchronously and something there read uploadMessage, it would still find A, as it does now. The field is protected, so a subclass could in principle do that, but I consider it very unlikely, and it would see no difference from the present lines. The order of answering first and clearing second stays as onPictureSelect has it, so an exception thrown by the callback leaves the field as it does now.

A test should pin the displaced chooser: A gets null exactly once, B gets nothing until the selection ends, and a second onPictureSelect call afterwards reaches neither callback. It should also check that an overridden onPictureSelect is not invoked by displacement alone. For sharing, each of the three outcomes should give its own text with the flag on and no toast with it off, including when setShowToast(false) is called after the share has started but before its result comes back.

@@ -138,9 +138,7 @@
                                              FileChooserParams fileChooserParams) {
                 // A chooser that is still waiting is answered with null first, so the page's
                 // earlier request ends before the new callback replaces it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
+                answerUploadMessage(null);
                 uploadMessage = filePathCallback;
                 String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
                 // Only the first accept type is checked. A type starting with "image", such as
@@ -220,6 +218,13 @@
      */
     @Override
     public void onPictureSelect(Uri[] uris) {
+        answerUploadMessage(uris);
+    }
+
+    /**
+     * 把结果交给正在等待的网页回调并置空；没有等待的回调时什么也不做。
+     */
+    private void answerUploadMessage(Uri[] uris) {
         if (uploadMessage != null) {
             // The callback is answered once and then cleared, so a later chooser does not reuse
             // it.
@@ -264,6 +269,15 @@
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * 提示分享结果；setShowToast(false)后不提示。
+     */
+    private void showShareToast(String text) {
+        if (showToast) {
+            ToastUtil.showToast(this, text);
+        }
     }
 
     /**
@@ -334,23 +348,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (showToast) {
-                ToastUtil.showToast(BaseWebNotitleViewAty.this, "分享成功");
-            }
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (showToast) {
-                ToastUtil.showToast(BaseWebNotitleViewAty.this, "分享失败");
-            }
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (showToast) {
-                ToastUtil.showToast(BaseWebNotitleViewAty.this, "分享取消");
-            }
+            showShareToast("分享取消");
         }
     };
 
